In the foreign key panel, the columns chosen in the foreign table are lost as soon as the foreign table combo box fires. If a user opens an existing foreign key, picks another table by mistake and then picks the original one again, the original columns come back unselected. The dialog then reports changes and may refuse to validate. Even re-choosing the table that is already shown wipes the foreign selection. The panel should remember, for the rest of the editing session, what was chosen in each foreign table, and restore it whenever that table is chosen again.

Today `onChangeForeignTable` reads the combo's selected item and calls `updateForeignTable(newValue, null)`. The comment explains that the null is deliberate, because columns chosen in the previous table do not apply to the new one. That reasoning is sound for a table the user has never chosen. But the panel has no notion of "previous" beyond what `spPanel2` holds right now, so every combo event throws the foreign selection away. This includes events that lead back to a table whose selection is already known.

Two concrete paths show the loss. Take an existing foreign key opened with `foreignFileName` "A" and `currentSelectionForeign` holding one parameter, p1. First path: the user opens the combo, clicks "B", sees the wrong columns, and clicks "A" again. The foreign list now shows A's parameters with nothing selected. `hasChanges` compares `spPanel2.getSelection()` with `originalFkParameters`, which holds [p1], so it reports a change although the user ended where they started. `isDataValid` also fails with "You need to choose the same number of parameters in the foreign table as the local table." if one local parameter is selected. Second path: the user simply clicks "A" while it is already selected. A non-editable `JComboBox` still fires its action listeners for that, so p1 is wiped with no visible reason.

What I want is a per-table memory for the session. Each time the combo moves away from a table, the selection in `spPanel2` is stored under the name of the table that panel was listing. Each time a table is chosen, whatever was stored for it is passed as the pre-selection, or null if nothing was stored. A table chosen for the first time still starts empty, which keeps the intent of the existing comment. Only returning to a known table changes.

The alternative the code itself hints at is to special-case only the original table. `originalFkFile` and `originalFkParameters` are already fields, so `onChangeForeignTable` could pass `originalFkParameters` when the new value equals `originalFkFile`. That fixes the first path for the original table only. A user who picks "B", chooses two columns, looks at "C" and returns to "B" still loses work. It also does not help a brand-new foreign key, where there is no original. A map keyed by table name covers all of these with only a little more code, so I prefer it.

The memory needs to know which table `spPanel2` is actually listing. The combo's selected item is not reliable for that. By the time the listener runs, the combo already shows the new value. In `initValues` the combo can also disagree with the list. For example, an MDB entry whose foreign key names a non-MDB file: the combo leaves that file out. A non-editable combo ignores `setSelectedItem` for an item not in its model, and fires nothing. The explicit `updateForeignTable` call at the end of `initValues` still lists that file's parameters. So I keep a separate `shownForeignTable` field. `updateForeignTable` clears it on entry and sets it to `fileEntryName` only in the branch that calls `collectAllParameters` and fills the list. In both branches that empty the list (no name, or a name the data model does not know) it stays null, so nothing is ever stored for a table the list does not reflect.

Storing goes through a small helper that does nothing while `shownForeignTable` is null. Otherwise it puts a shallow copy of `spPanel2.getSelection()` into the map. The copy is there because I have not checked whether `SelectParametersPanel` returns a fresh list or one it keeps and reuses across `init` calls. A shallow copy costs little and keeps the stored value stable either way. The selection is probably null when nothing is chosen, as the null check on `selL` in `isDataValid` suggests. So the helper stores null in that case, and null later means "no pre-selection", which is exactly what `updateForeignTable` already accepts. A second helper looks the name up and returns null for a null name or an unknown table.

`initValues` has to reset and seed this memory. A panel may be initialised more than once, and a selection remembered for a different entry must not leak into the next one. So the map is cleared and `shownForeignTable` reset to null. This happens after `fileSelection.setModel(cbm)`, so even if swapping the model caused any combo event, its effect is discarded. Then the original foreign selection is stored under `foreignFileName` when that name is not null. This happens before `setSelectedItem`, which fires the listener. Because `shownForeignTable` is null at that point, the listener stores nothing for the stale list. It finds the seeded selection and restores `currentSelectionForeign` directly, instead of first loading an empty list.

The trailing `updateForeignTable(foreignFileName, currentSelectionForeign)` call stays, unconditionally. It is what raises the "could not find" message for a name the data model lacks. It is also the only thing that fills the list when the combo refuses the name, as in the MDB case above. In the normal case it now repeats what the listener already did, with the same selection, and sets `shownForeignTable` to the same value. That is harmless. The comment above that block currently says the listener reloads the foreign list with no selection and the following call restores it. That will no longer be true, so I rewrite it to describe the seeded restore and why the explicit call remains.

Here are the examples under the new lines. Opening "A" with [p1] seeds the map with A→[p1]. The listener lists A with p1 selected and sets `shownForeignTable` to "A". Picking "B" stores A→[p1], finds nothing for B, and lists B empty. Picking "A" again stores B's selection, probably null, and restores [p1]. If the local selection is untouched, `hasChanges` is false: `originalFkFile` equals the selected "A", and the foreign selection equals `originalFkParameters`, assuming `SelectParametersPanel` returns a list equal to the one it was initialised with, which the existing comparison already assumes. Re-clicking "A" while it is shown stores A's current selection and immediately restores it, so nothing is lost.

There are a few edge cases. A foreign key with no table yet passes a null `foreignFileName`. Nothing is seeded, `dataModel.getEntry(null)` is presumably null as today, the combo is set to null and the list is emptied. The first table the user picks starts empty, exactly as before. A name that the data model does not know leaves `shownForeignTable` null, so the first real choice afterwards stores nothing. Local parameters are untouched by any of this. `hasChanges` and `isDataValid` keep their logic; only what they observe after a round trip improves.

The memory lives only as long as the panel and is cleared on each `initValues`. What the dialog reads through `getSelectedForeignTable` and `getSelectedForeignParameterNames` still comes straight from the combo and `spPanel2`, so nothing is persisted or changed in what callers receive for an unchanged session. The editor still constructs the panel with the data model, calls `initValues`, and reads the selected foreign table; none of those signatures change.

The class Javadoc should mention the behaviour, since it is the kind of thing a maintainer might otherwise "fix" back to clearing. The Javadoc of `onChangeForeignTable` also needs the same explanation, replacing the inline comment that justified always passing null.

A test should pin down the round trip. Initialise with "A" and a one-element selection. Select "B" on the combo, then "A" again. Assert that `getSelectedForeignParameterNames` equals the original selection and that `hasChanges` is false. A second case should select "B", choose a parameter there, go to "C", return to "B", and check the parameter is still chosen. A third case should call `initValues` twice with different entries and check that a table chosen in the second session starts empty even though it had a selection in the first.

@@ -31,6 +31,10 @@
  * for choosing parameters from the local file, and the other one to mirror the
  * layout of the first but for choosing the equivalent parameters from the
  * foreign table.
+ * <p>
+ * While the panel is in use it remembers, for every foreign table that has
+ * been chosen, the parameters selected in it. Switching to another table and
+ * back therefore restores the earlier selection instead of clearing it.
  */
 public class ForeignKeyPanel extends JPanel implements DataPanel {
 
@@ -71,6 +75,21 @@
 	 * foreign table parameters were changed.
 	 */
 	private ArrayList<HashMap<String, String>> originalFkParameters;
+
+	/**
+	 * The foreign parameter selections made so far for each table chosen in
+	 * {@link #fileSelection}, keyed by table name. A value may be
+	 * <code>null</code> when nothing was selected in that table. This lets a
+	 * selection survive when the user switches to another table and back.
+	 */
+	private final HashMap<String, ArrayList<HashMap<String, String>>> foreignSelections = new HashMap<String, ArrayList<HashMap<String, String>>>();
+
+	/**
+	 * The name of the table whose parameters {@link #spPanel2} currently
+	 * lists, or <code>null</code> if it lists none. The selection of this table
+	 * is stored in {@link #foreignSelections} before another table is shown.
+	 */
+	private String shownForeignTable;
 
 	/**
 	 * Creates an instance of the panel, storing the data model and adding the
@@ -139,12 +158,48 @@
 	/**
 	 * Repopulates the parameter list to correspond to the newly selected table
 	 * name on the {@link #fileSelection} combo box.
+	 * <p>
+	 * The selection made in the table shown so far is remembered first, and the
+	 * selection remembered for the newly chosen table, if any, is restored. A
+	 * table chosen for the first time shows no selection, because columns
+	 * chosen in another table do not apply to it.
 	 */
 	private void onChangeForeignTable() {
-		// A user change of table passes a null selection, because columns chosen in the previous
-		// table do not apply to the new one.
+		rememberShownSelection();
 		String newValue = (String) fileSelection.getSelectedItem();
-		updateForeignTable(newValue, null);
+		updateForeignTable(newValue, rememberedSelection(newValue));
+	}
+
+	/**
+	 * Stores the current selection of {@link #spPanel2} under the name of the
+	 * table it lists, so that it can be restored when that table is chosen
+	 * again. Nothing is stored while no table is listed.
+	 */
+	private void rememberShownSelection() {
+		if (shownForeignTable != null) {
+			ArrayList<HashMap<String, String>> selection = spPanel2
+					.getSelection();
+			if (selection != null) {
+				selection = new ArrayList<HashMap<String, String>>(selection);
+			}
+			foreignSelections.put(shownForeignTable, selection);
+		}
+	}
+
+	/**
+	 * Returns the selection remembered for a foreign table.
+	 * 
+	 * @param fileEntryName
+	 *            The name of the foreign table, may be <code>null</code>.
+	 * @return The remembered selection, or <code>null</code> if nothing has
+	 *         been remembered for the table.
+	 */
+	private ArrayList<HashMap<String, String>> rememberedSelection(
+			String fileEntryName) {
+		if (fileEntryName == null) {
+			return null;
+		}
+		return foreignSelections.get(fileEntryName);
 	}
 
 	/**
@@ -158,6 +213,9 @@
 	 */
 	private void updateForeignTable(String fileEntryName,
 			ArrayList<HashMap<String, String>> currentSelection) {
+		// No table counts as shown until its parameters are listed, so nothing is remembered
+		// for a table the list does not reflect.
+		shownForeignTable = null;
 		// With no table name, the foreign list is emptied rather than left showing the previous
 		// table's parameters.
 		if (fileEntryName == null) {
@@ -184,6 +242,7 @@
 				// selection is pre-selected.
 				spPanel2.init(DataModelUtility.collectAllParameters(fEntry,
 						dataModel), currentSelection);
+				shownForeignTable = fileEntryName;
 			}
 		}
 	}
@@ -233,13 +292,21 @@
 		// lists line up.
 		spPanelLocal.init(localParameterNames, currentSelectionLocal);
 
+		// Selections remembered for a previous entry do not apply to this one.
+		foreignSelections.clear();
+		shownForeignTable = null;
+
 		// Set the selection to that of the currentSelection...
 		this.originalFkFile = foreignFileName;
 		this.originalFkParameters = currentSelectionForeign;
+		if (foreignFileName != null) {
+			foreignSelections.put(foreignFileName, currentSelectionForeign);
+		}
 
 		// Both originals are recorded first so that hasChanges compares against the initial state.
-		// setSelectedItem fires the listener, which reloads the foreign list with no selection.
-		// The call that follows then restores currentSelectionForeign.
+		// setSelectedItem fires the listener, which finds the selection remembered just above and
+		// restores currentSelectionForeign. The call that follows lists the table even when the
+		// combo box does not offer it, and shows the same selection again.
 		if (dataModel.getEntry(foreignFileName) != null) {
 			fileSelection.setSelectedItem(foreignFileName);
 		} else {
